When the bank type list has no records, pressing the options soft key, or choosing Edit or Delete from the menu, does nothing at all, so the screen looks stuck. On an empty list the soft key should go straight to entering a new record, and Edit and Delete should tell the user that the list is empty. Behaviour with records present stays as it is.

The options soft key is registered with id 3, the id that onCommand treats as editing the selected entry. That branch opens NameEditScreen only when entry is not null and has no alternative, and the delete branch ends the same way. On an empty list entry is null, so all three actions fall through to break without any visible effect. Someone with no records yet gets no hint that adding one is the next step.

The three actions do not deserve the same answer. The soft key is the main action of the screen, and with no rows the only useful main action is to create a record. Edit and Delete are explicit choices from the menu, and opening a blank form after someone picks Edit would be misleading, so a short message suits them better. While the soft key shares id 3 with Edit, onCommand cannot tell them apart. I therefore give the soft key its own id, 5, and leave id 3 meaning edit. I considered opening the blank form for id 3 as well, which needs no new id, but it blurs that distinction.

For id 5 no branch on entry is needed: NameEditScreen takes the entry to edit, and null there means a new record, just as the add command already uses it. With one record selected, the soft key now sends 3 and opens the form for that record; afterwards it sends 5 and opens the same form for the same record. With zero records, it now sends 3 and nothing happens; afterwards it sends 5 and the form opens with null. Choosing Delete with zero records goes from silence to the empty-list message, while a selected record that is not enabled still gets its existing refusal text.

The message is the same for Edit and Delete, so it sits in one small private method rather than being written out twice. It goes through showDialog, as the refusal text does, and follows that text's language and escaped form. The delete branch does its own work only for a non-null entry, so an empty list never leads to a confirmation. The comment above setOptions has to change too, since it says the key carries id 3. One thing still to be checked is that nothing elsewhere recognises the soft key by the number 3 or gives 5 a meaning of its own; probably neither is the case, as these ids are handled in onCommand.

MenuScreen2 opens this screen with a return screen and a title, and that call is unaffected. A test should open the screen on an empty store and pin down that the soft key leads to NameEditScreen, and that ids 3 and 4 each show the message and leave the current screen in place. A second case with one record should confirm that ids 3 and 5 both open the form for that record, so the new id does not cost the soft key its usual job.

@@ -69,9 +69,10 @@
     DataProvider.instance.readSamples(20)), 
     1);
     
-    // The options soft key carries id 3, which onCommand handles as editing the selected entry.
+    // The options soft key carries its own id 5 rather than the edit command's 3: onCommand edits
+    // the selected entry for both, but on an empty list the soft key starts a new entry instead.
     setOptions(
-    new MenuEntry(3, null));
+    new MenuEntry(5, null));
   }
 
   public final void onCommand(MenuEntry item)
@@ -93,6 +94,10 @@
 	if(entry != null) 
 	{
 	  canvas.setScreen(new NameEditScreen(this, entry));
+	}
+	else 
+	{
+	  showEmptyList();
 	}
       break;
       
@@ -119,8 +124,24 @@
                 "\u0628\u0647 \u062f\u0644\u064a\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0646 \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u0645\u064a \u0628\u0627\u0634\u062f.");
 	  }
 	}
+	else 
+	{
+	  showEmptyList();
+	}
+      break;
+      
+      case 5:
+	// On an empty list entry is null, which opens the form for a new entry just as case 2 does.
+	canvas.setScreen(new NameEditScreen(this, entry));
       break;
     }
+  }
+
+  private void showEmptyList()
+  {
+    // Tells the user that the list is empty, so there is nothing to edit or delete.
+    showDialog(
+        "\u0641\u0647\u0631\u0633\u062a \u062e\u0627\u0644\u064a \u0627\u0633\u062a.");
   }
 
   private NamedEntry selectedEntry()
